Arguments given to the launcher in its JNLP descriptor are silently ignored, so every launch runs the installer with the same fixed options. Forward them to the installer, after the options it already gets, so a site can tailor an installation without rebuilding the launcher.

main receives an args array, but its Javadoc leaves the parameter undescribed and the command handed to runtime.exec is launchArgs alone. That array is a literal whose last entries are -noconsole, -waitForCompletion, -sourceLoc and the products.xml location under the codebase. Nothing from args reaches it, so an application argument written in the launch descriptor has no effect and no message says so.

I want to keep launchArgs as the launcher's own part of the command and build a second array, installerArgs, that holds it followed by args. Joining everything into one command string would be shorter, but exec would then split it on whitespace, and the array form already in use avoids that. A list would also work, but two System.arraycopy calls need no import and leave the literal untouched. Appending rather than prepending matters: launchArgs starts with the executable, and -sourceLoc must stay directly in front of its value.

With args holding -responseFile and /tmp/my answers.rsp, the present command still ends with the products.xml location and both values are lost. Under the new lines the same two values follow that location as two separate elements, and the space in the path does not split the second one. With an empty args, the second copy moves nothing and installerArgs has exactly the elements of launchArgs, so descriptors without arguments launch the installer as they do today.

A descriptor that already carries arguments will see them take effect, which is the point of the change. I do not filter or validate them: which options are accepted is the installer's business, and so is what happens if one repeats an option such as -sourceLoc; that still has to be checked against the installer. A test should pin down the order, the unchanged command for no arguments, and an argument containing a space staying whole. The Javadoc should state the forwarding, since whoever writes the descriptor depends on it.

@@ -50,6 +50,8 @@
   /**
    * 
    * @param args
+   *          the application arguments from the JNLP descriptor; they are passed on unchanged to
+   *          the installer executable, after the options that this launcher sets itself
    */
   public static void main(String[] args)
   {
@@ -212,10 +214,17 @@
           "-sourceLoc",
           codebase +  "/" +  shiphomeDir + "/Disk1/stage/products.xml" };
 
+      // Appends the arguments given in the JNLP descriptor. They go last so that the executable
+      // stays first and each option above keeps its own value. Without any arguments the command
+      // is the same as launchArgs.
+      String[] installerArgs = new String[launchArgs.length + args.length];
+      System.arraycopy(launchArgs, 0, installerArgs, 0, launchArgs.length);
+      System.arraycopy(args, 0, installerArgs, launchArgs.length, args.length);
+
       // Both output streams are drained on their own threads so that the child cannot block on a
       // full pipe, and waitFor keeps main alive until the installer exits.
       Runtime runtime = Runtime.getRuntime();
-      Process proc = runtime.exec(launchArgs);
+      Process proc = runtime.exec(installerArgs);
       Thread t_err = new Thread(new InputStreamCleaner(proc.getErrorStream(), true));
       t_err.start();
       Thread t_out = new Thread(new InputStreamCleaner(proc.getInputStream(), true));
